Every time the player leaves the game, the exit handler reports the current role to the SDK as data type 4 whenever a level is known, and there is no way to stop that. A game that already reports the role at the right moments, or that does not want an extra role report at exit, can only avoid it by clearing the stored role level. We want a way to switch off the exit-time role report, both when the exiter is created and later at runtime. Existing users must keep today's behaviour unless they opt out.

Right now `exit` does three things in a fixed order. It hands the callback to `SHENQIVVWrapper`. It fetches the role map from `SGGameProxy.instance().getRoleMap()` and, when `roleLevel` is non-empty, builds a `UserExtraData` with data type 4 and passes it to `submitRoleData`. Finally it calls `VVSdk.defaultSdk().exit(activity, null)`. The role report only depends on whether the map exists and has a level. Nothing the integrating game controls decides whether the report happens at all.

That is a gap for this class's own job. The exit report is a side effect attached to leaving the game. A game that already reports its role when it changes, or that treats the exit report as a duplicate, has only one lever: emptying `roleLevel` in the proxy's map. That corrupts shared state just to influence one call site. What is needed is an explicit switch owned by the exiter.

I want the switch in two forms. A constructor argument covers the case where the choice is known up front. A setter with a matching getter covers a game that decides later, for example after reading its own configuration. The program builds this exiter as `new SHENQIVVExiter()` in `SGGameProxy`, stored under the `SGExiterInf` type. So the no-arg constructor must stay and must keep the report on. It delegates to the new boolean constructor with `true`, which keeps that field initialiser and everything downstream unchanged. The setter is only reachable by casting to the concrete class. That is acceptable for an SDK-specific option, and it leaves the interface untouched.

I could add the flag as another condition next to `TextUtils.isEmpty(level)`. Instead I gate the role map fetch itself. When the flag is off, `roleMap` stays null, `getRoleMap()` is never called, and the existing `if (roleMap != null)` block falls through to the exit call exactly as it does today when the proxy has no role. This reuses the existing path instead of adding a third branch. It also skips the three role log lines, which would be misleading when nothing is submitted. In that case I log one line, "===exit===role submit skipped", through `SGLog.e` like the surrounding logging, so the skip is visible in logs.

The exit order does not change. The callback is still stored first, and `VVSdk.defaultSdk().exit` is still called inside the outer try whatever the flag says. The inner try around `submitRoleData` is untouched. `has3rdExitView` still returns true. The inline comment about empty levels stays accurate. The class header comment describes the report as conditional only on a known level, so I reword it to mention the switch and its default.

Two examples. Take a role map with `roleLevel` "35", `roleId` "1001" and `zoneId` "3", and the exiter built with the no-arg constructor. Today and after the change, that produces a data type 4 submit with those values, followed by the SDK exit. Take the same map with the exiter built as `new SHENQIVVExiter(false)`, or with `setSubmitRoleOnExit(false)` called beforehand. Today that option does not exist. Afterwards the proxy is not queried, only the skip line is logged, and the SDK exit runs directly. A map with an empty `roleLevel` gives a plain exit in every configuration, same as now.

On edge cases, the field is a plain boolean. `exit` and the setter are expected to run on the UI thread, as the activity-based SDK calls suggest, so I don't add synchronisation. Flipping the flag between two exits affects only the later call, because `exit` reads the field once when it decides whether to fetch the map. The getter simply reports the current value so callers can check it without tracking it themselves.

A test should pin down three things. The default constructor still submits when a level is present. With the flag off, `submitRoleData` is never reached but `exit` still is. The setter toggles the behaviour for later calls in both directions. With the SDK mocked, the test can also assert that the exit call happens exactly once in each case, so the switch never costs the player the exit itself.

@@ -1,7 +1,8 @@
 /*
- * Exit handler that stores the caller's exit callback on SHENQIVVWrapper and, when a level is
- * known, submits the current role to the SDK as data type 4. It then asks the SDK to exit, and the
- * callback fires later from the wrapper's receiver.
+ * Exit handler that stores the caller's exit callback on SHENQIVVWrapper and, when the role submit
+ * on exit is enabled (the default) and a level is known, submits the current role to the SDK as
+ * data type 4. It then asks the SDK to exit, and the callback fires later from the wrapper's
+ * receiver. Games that already report the role elsewhere can turn the exit-time submit off.
  */
 package com.bririrex.game;
 
@@ -20,6 +21,25 @@
 
 public class SHENQIVVExiter implements SGExiterInf {
 
+    /**
+     * Whether exit() reports the current role as data type 4 before asking the SDK to exit.
+     */
+    private boolean submitRoleOnExit;
+
+    /**
+     * Submits the role on exit, as before.
+     */
+    public SHENQIVVExiter() {
+        this(true);
+    }
+
+    /**
+     * @param submitRoleOnExit false to skip the role submit and go straight to the SDK exit
+     */
+    public SHENQIVVExiter(boolean submitRoleOnExit) {
+        this.submitRoleOnExit = submitRoleOnExit;
+    }
+
     public void exit(final Activity activity, SGExitCallbackInf callBack) {
         SHENQIVVWrapper.instance().setExitCallBack(callBack);
 
@@ -28,8 +48,13 @@
         try {
 
             UserExtraData userExtraData = new UserExtraData();
-            Map<String, String> roleMap = SGGameProxy.instance()
-                    .getRoleMap();
+            Map<String, String> roleMap = null;
+            if (submitRoleOnExit) {
+                roleMap = SGGameProxy.instance()
+                        .getRoleMap();
+            } else {
+                SGLog.e("===exit===role submit skipped");
+            }
             if (roleMap != null) {
                 String zoneId = roleMap.get("zoneId");
                 String roleName = roleMap.get("roleName");
@@ -69,6 +94,17 @@
     }
 
     /**
+     * Turns the role submit in exit() on or off for later calls.
+     */
+    public void setSubmitRoleOnExit(boolean submitRoleOnExit) {
+        this.submitRoleOnExit = submitRoleOnExit;
+    }
+
+    public boolean isSubmitRoleOnExit() {
+        return submitRoleOnExit;
+    }
+
+    /**
      * Always true, whatever the activity.
      */
     public boolean has3rdExitView(Activity activity) {
